OneKeyLoginActivity.launch can only open the one-tap login screen without a destination, so a screen that needs login cannot say which route the user was heading for. Callers should be able to pass that route optionally, and existing calls must keep working unchanged.

The activity already has a place for a pending route: initViews copies routeItemStr into loginRouteItem when it is not null or empty. The gap is on the launching side. launch takes only an Activity and starts a bare Intent, so anyone using it leaves routeItemStr null and loginRouteItem untouched. The only way to supply a route today is to bypass launch and build the navigation by hand with the right extra name.

I will give launch an optional routeItem parameter that defaults to null and write it into the Intent under the routeItem extra. A separate launch function for routes would duplicate the Intent construction for one extra value. Setting loginRouteItem directly from launch would skip the activity's own rule about empty routes. Kotlin callers that pass only the Activity still compile, and I will add @JvmOverloads so that Java code calling the one-argument form keeps its signature.

The receiving side needs care too. routeItemStr is a plain field, and the router's autowiring class for this activity probably fills it, but a direct startActivity should not depend on that. So initViews will read the extra itself when the field is still null or empty. A value that is already in the field wins, which leaves routed launches as they are. Both sides will share one private constant for the extra name so that they cannot drift apart.

With the present lines, launch(activity) starts an Intent without extras and stores no route, and there is no way to pass "native/web/generalWebView". With the new lines, launch(activity, "native/web/generalWebView") puts that string in the extra and initViews assigns it to loginRouteItem. launch(activity) and launch(activity, "") both add no extra, so loginRouteItem keeps its previous value. A test should pin down those three calls, plus the case where routeItemStr is already set and the extra holds a different route. The comment on launch says that no extras are sent, so it has to be rewritten as well.

@@ -73,11 +73,21 @@
 
     companion object {
         /**
-         * Starts the activity with no extras, so title and routeItemStr stay null and initViews
-         * stores no route.
+         * Name of the intent extra that carries the route for routeItemStr.
          */
-        fun launch(context: Activity) {
-            context.startActivity(Intent(context, OneKeyLoginActivity::class.java))
+        private const val EXTRA_ROUTE_ITEM = "routeItem"
+
+        /**
+         * Starts the activity. A non-empty routeItem is sent along as the route that asked for
+         * login; without one no extra is set and initViews stores no route.
+         */
+        @JvmOverloads
+        fun launch(context: Activity, routeItem: String? = null) {
+            val intent = Intent(context, OneKeyLoginActivity::class.java)
+            if (!routeItem.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ROUTE_ITEM, routeItem)
+            }
+            context.startActivity(intent)
         }
     }
     /**
@@ -142,6 +152,10 @@
     }
 
     override fun initViews() {
+        // A route already in the field wins; otherwise it is read from the extra set by launch.
+        if (routeItemStr.isNullOrEmpty()) {
+            routeItemStr = intent.getStringExtra(EXTRA_ROUTE_ITEM)
+        }
         // An empty or null route leaves loginRouteItem unchanged rather than overwriting it.
         if (!routeItemStr.isNullOrEmpty()) {
             loginRouteItem = routeItemStr
